When some entries in the room array of a recommended-room response are malformed, the request prints a stack trace, drops them and still reports success. The caller gets a shorter list and cannot tell whether the server sent that many rooms or whether some were thrown away. It cannot show a hint, retry, or track bad data.

The request should tell the caller how many entries it dropped, next to the room list it already delivers. Success, failure codes, the list itself and the cache contents should stay as they are, so existing callers keep working.

Today `handleResponse` reads the "body" array and builds a `RoomInfo` for each element. Each element is wrapped in its own try block. If `fromJSONData` or `getJSONObject` throws a `JSONException`, the element is printed and skipped. The comment in the loop describes this: a body of 5 rooms with one bad entry gives 4 rooms and result code 0. After the loop the list goes into the Bundle of the `ParcelablePoolObject` under "ido.result.roomlist", and into the cache under the perform type. `message.arg1` is then set to 0.

The weakness is that dropping an element leaves no trace the caller can use. The stack trace goes to the log, and nothing goes into the message. A result of 4 rooms for a body of 4 and a result of 4 rooms for a body of 5 with one bad entry look exactly the same downstream. That matters for a list the user browses: a missing room cannot be told apart from a room the server never sent.

One fix the code suggests is a new value in `message.arg1` for "partial success". I reject it. The class comment promises 0 on success, and the task code that builds this request very probably treats 0 as the only good outcome. A new code would make a partly parsed list look like a failure to those callers and change what they get today. Another option is to make the whole parse fail when any element is bad, but that throws away good rooms and also changes behaviour.

The least intrusive route is to add information, not change any of it. I will count the skipped elements in a local `skippedCnt` and put the count into the same Bundle, under a new key beside "ido.result.roomlist". Callers read that Bundle already, so they pick up the extra value when they want it and ignore it otherwise.

I will expose the key as a public constant, `KEY_SKIPPED_COUNT`, with the value "ido.result.roomlist.skipped". That follows the naming of the existing result key, and callers need a name to read it by. The existing keys stay inline literals; I am not touching them.

The count goes up only in the inner catch, where an element is dropped today. The loop runs over `roomCnt` elements and each one either lands in `roomList` or increments the counter. So for a successful parse, `roomList.size() + skippedCnt` equals `roomCnt`, which is a useful invariant for a test. Only `JSONException` is counted, because that is the only exception the inner catch handles. Any other exception from `fromJSONData` escapes exactly as it does now.

Where the value is written matters. I put it right after `putParcelableArrayList`, inside the same try block, so the count is written exactly when the list is written. When "body" is not an array, `getJSONArray` throws before the Bundle is fetched. Result code 1 is set and neither key is written. When "body" is missing, result code 2 is set and the Bundle is not touched either. In both cases the key is absent and `Bundle.getInt` returns 0. That is harmless because the result code already says the parse failed, but the constant's comment should state it so nobody reads 0 as "all entries were fine" on a failed request.

The count is not cached. The cache still maps the perform type string to the `List<RoomInfo>` and nothing else. Changing the cache's value type would touch its users and the shape of stored data. That is outside this feature, so a list served from the cache carries no skipped count. The Bundle is still fetched through the same cast of `message.obj`, at the same point after the loop, so the uncaught `ClassCastException` for a wrong object type behaves as before.

Two examples. A body of five room objects where the third lacks a field that `fromJSONData` requires: today the Bundle gets a list of 4, the cache gets the same list under the perform type, and `arg1` is 0. With the change all of that is identical, and the Bundle also holds 1 under "ido.result.roomlist.skipped". An empty body array gives an empty list, `arg1` 0 and a skipped count of 0 in both versions of the behaviour, apart from the new key now being present. A body that is a string instead of an array still gives `arg1` 1 and no list, and the new key is absent.

The comments must follow. The header comment gains a sentence on the count and when it is present. The `handleResponse` javadoc mentions that the count is stored. The loop comment's example gets the skipped count of 1 added, so it stays accurate.

A test should cover four things. First, a body with one malformed element among several: the list size, the count and `arg1` 0. Second, an all-valid body: the count is written as 0. Third, a non-array body: `arg1` 1 and the key absent from the Bundle. Fourth, that the cache entry for the perform type still holds only the parsed rooms.

@@ -3,6 +3,9 @@
  * that list into the Bundle carried by the request's Message, and stores it in a shared cache.
  * parseBody passes the parsed object to handleResponse, which reports the outcome in message.arg1:
  * 0 on success, 1 when "body" is not an array, and 2 when "body" is missing.
+ * On success the number of array elements that could not be parsed and were dropped is put
+ * into the same Bundle under KEY_SKIPPED_COUNT, so callers can tell a short list from a
+ * list that lost entries.
  */
 package com.selvirio.igoshow.core.request;
 
@@ -37,6 +40,13 @@
 
 	private static final String TAG = "RecommandRoomListJSONRequest";
 
+	/**
+	 * Bundle key under which the number of dropped, malformed room entries is stored. It is
+	 * written together with the room list, so it is absent (and Bundle.getInt reads 0) when the
+	 * result code is 1 or 2. The count is not kept in the cache.
+	 */
+	public static final String KEY_SKIPPED_COUNT = "ido.result.roomlist.skipped";
+
 	public RecommendRoomListRequest(int method, String url,
 			com.android.volley.Response.Listener<Message> listener, com.android.volley.Response.ErrorListener errorListener, Message message,
 			Cache<String, List<RoomInfo>> roomListCache) {
@@ -46,8 +56,9 @@
 	}
 
 	/**
-	 * Parses the room array in "body", stores it in the message data and
-	 * caches it under the requested perform type.
+	 * Parses the room array in "body", stores it in the message data together
+	 * with the number of entries that could not be parsed, and caches the list
+	 * under the requested perform type.
 	 */
 	protected Message handleResponse(JSONObject jo) {
 		int resultCode = 0;
@@ -56,22 +67,26 @@
 				JSONArray jsonRooms = jo.getJSONArray("body");
 				int roomCnt = jsonRooms == null ? 0 : jsonRooms.length();
 				ArrayList<RoomInfo> roomList = new ArrayList<RoomInfo>(roomCnt);
+				int skippedCnt = 0;
 				for (int i = 0; i < roomCnt; i++) {
 					RoomInfo roomInfo = new RoomInfo();
 					try {
-						// A malformed element is printed and skipped, so the rest of the response
-						// still counts: a body of 5 rooms with one bad entry gives 4 rooms and
-						// result code 0.
+						// A malformed element is printed, skipped and counted, so the rest of the
+						// response still counts: a body of 5 rooms with one bad entry gives 4
+						// rooms, a skipped count of 1 and result code 0.
 						roomInfo.fromJSONData(jsonRooms.getJSONObject(i));
 						roomList.add(roomInfo);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						skippedCnt++;
 					}
 				}
 				// message.obj must be a ParcelablePoolObject; any other type throws a
 				// ClassCastException, which is not caught here.
 				Bundle data = ((ParcelablePoolObject) message.obj).getData();
 				data.putParcelableArrayList("ido.result.roomlist", roomList);
+				// Always written next to the list, 0 when every element parsed.
+				data.putInt(KEY_SKIPPED_COUNT, skippedCnt);
 				// Bundle.getInt returns 0 when the key is absent, so the list is then cached under
 				// "0".
 				int performType = data.getInt("ido.roomlist.performtype");
